Every mapped exclusion group gets a newly created title text, although the title depends only on whether the product type is alcohol or tobacco. Mapping should stop repeating that work for each group. The titles must read as they do today, and the brand name must still be looked up on every call.

`sectionTitle` chooses between two string resources, and both branches call `UiText.fromResource` each time the function runs. The calls take a constant resource and no format arguments, so their input is identical for every group of the same product type. The repeated work is object creation for a value that could have been settled when the mapper was constructed. `SubmitExclusionSectionState` calls `map` for a result value, and the content mapper also holds this mapper and probably calls it once per group, so the cost follows the number of mapped groups. Each saving is small, but it costs almost nothing to have.

I build both titles as private properties of the mapper and let the `when` return them. Keeping the `when` over `DisplayProductType` without an `else` means a new product type still fails to compile until it gets a title. A map keyed by product type would lose that check and add a lookup. Lazy properties would add a delegate to each title only to postpone two cheap calls. I leave the brand name out of this, because the KDoc on `map` promises that it is read from the picker on every call, and storing a text built from it could freeze an outdated brand.

With two `ALCOHOL` groups, the present code calls `UiText.fromResource(R.string.exclusions_alcohol_section_title)` twice and gives each section its own object. Afterwards both sections carry the object created with the mapper, for the same resource. A `TOBACCO` group likewise gets the stored text for `exclusions_tobacco_section_title`. Sharing is safe only if `UiText` is immutable, which is probably so for a resource reference but has to be checked.

The KDoc on `map` says that no state is kept between calls, which becomes false, so it has to mention the two fixed titles. A test should pin down that each product type still yields its own title resource, and that mapping two groups of the same type returns the same title instance.

@@ -22,9 +22,16 @@
     private val domainToDisplayElroRoItemsMapper: DomainToDisplayElroRoItemsMapper,
     private val variantStringResourcePicker: VariantStringResourcePicker,
 ) {
+    // Titles depend only on the product type, so both are built once per mapper instead of once per
+    // mapped group.
+    private val alcoholSectionTitle: UiText =
+        UiText.fromResource(R.string.exclusions_alcohol_section_title)
+    private val tobaccoSectionTitle: UiText =
+        UiText.fromResource(R.string.exclusions_tobacco_section_title)
+
     /**
-     * No state is kept between calls, so one instance can map any number of groups; the brand name
-     * resource is read from the picker on every call.
+     * Only the two fixed titles are kept between calls, so one instance can map any number of
+     * groups; the brand name resource is read from the picker on every call.
      */
     fun map(domainElroRoGroup: DomainElroRoGroup): ElroRoSection {
         // Converted once and reused for title, description, items and the section itself, so all
@@ -68,13 +75,14 @@
     }
 
     /**
-     * Title resources take no format arguments, unlike the descriptions.
+     * Title resources take no format arguments, unlike the descriptions, so the texts built with
+     * the mapper are returned as they are.
      */
     private fun sectionTitle(
         displayProductType: DisplayProductType,
     ): UiText = when (displayProductType) {
-        DisplayProductType.ALCOHOL -> UiText.fromResource(R.string.exclusions_alcohol_section_title)
-        DisplayProductType.TOBACCO -> UiText.fromResource(R.string.exclusions_tobacco_section_title)
+        DisplayProductType.ALCOHOL -> alcoholSectionTitle
+        DisplayProductType.TOBACCO -> tobaccoSectionTitle
     }
 
     /**
